The theme grid test only covers one tap on a fresh grid followed by one reopen. It never checks what happens when the user changes their mind and taps a second theme. The earlier choice should then lose its mark and its frame, and the stored id should be replaced. The test also never checks that an id already saved before the grid first opens is honoured. Those are the two situations a returning user actually meets, and a regression in either would go unnoticed. The suite should cover both, with the same strength of checks as the existing case.

The single test today builds an activity and shows a ThemeGridFragment with a replace transaction. It checks the five-column GridLayoutManager and that nothing starts selected. It then clicks the holder at adapter position 3 and idles the main looper. After that it asserts four things: themes.get(3) is selected, exactly one ThemeItem is selected, MYPREF holds R.drawable.bg_3 under "item", and the keys_theme_frame of the freshly fetched holder is VISIBLE. Finally it shows a second fragment in the same activity and checks that position 3 is marked there too.

That path only proves that a single selection can be made from a blank state and read back. The header comment promises that a tap "selects only that theme". With one tap on an empty grid, that promise is met trivially: there is no other selected item that could linger. If the fragment forgot to clear the previous ThemeItem, or forgot to hide the frame on the old cell, or only wrote the preference when it was empty, the current test would still pass. For example, tapping 3 and then 1 could leave both items selected, giving a selectedCount of 2. It could also leave "item" at R.drawable.bg_3. Nothing here would notice either fault. The read-back half has a similar gap. The reopen check always follows a tap made in the same test, so it never isolates reading a value that was stored before any fragment existed.

I want two new cases. The first taps position 3, then position 1. It then requires that themes.get(1) is selected and themes.get(3) is not, and that selectedCount is 1. The stored int must now be R.drawable.bg_1. The frame on cell 1 must be VISIBLE and the frame on cell 3 must not be. A reopen in the same activity must mark position 1 alone. The second case writes R.drawable.bg_3 under "item" in MYPREF before the first show. It then expects position 3 to be selected with a count of 1 and its frame visible, all without any click.

The id for position 1 rests on an assumption. The existing comment says position 3 stores R.drawable.bg_3, so the drawables are probably numbered to match their positions, and position 1 should map to bg_1. I state that expectation in a comment, the same way the existing test does for bg_3. For the old cell's frame I assert "not VISIBLE" rather than GONE or INVISIBLE. The file only tells me the selected state is VISIBLE, and which hiding mode the layout uses is not the behaviour under test.

The new cases repeat three operations that the existing test writes out inline: reading "item" from MYPREF, clicking a holder and idling, and fetching a fresh holder to read its frame visibility. Copying those expressions four or five more times would bury the assertions, so I pull them into small private helpers beside show and selectedCount, named storedItem, tap and frameVisibility. The existing test switches to the helpers as well. Its assertions stay identical in value: it still compares against R.drawable.bg_3 and View.VISIBLE, and it still uses a holder fetched after the idle. frameVisibility keeps that freshness by calling findViewHolderForAdapterPosition on every use. The comment about re-fetching moves onto that helper, so it stays true. An alternative would be to fold the new checks into the existing test as further steps. That would make one long scenario whose failure message no longer says which behaviour broke, so separate tests are clearer.

Two imports are needed. The old-cell checks use assertFalse, both for the ThemeItem flag and for the frame comparison, so the static import joins assertEquals and assertTrue. The file currently writes android.view.View.VISIBLE fully qualified inline. With several uses, importing android.view.View reads better and matches how the other Android classes are imported at the top.

For edge cases, Robolectric gives each test a fresh application, so preferences written in one test do not leak into the others. This matters for the preseeded case and for the existing "nothing selected at start" check. With five columns, positions 1 and 3 sit in the first row, so both holders exist after layout and findViewHolderForAdapterPosition returns non-null for each. In the preseeded case I write with commit rather than apply, so the value is on disk before the fragment reads it. No idle is needed between the write and show.

As a worked example, take the switch case. Today nothing checks it; a fragment that only sets the new flag would leave 3 and 1 both selected, a count of 2, and the store still at bg_3 or already at bg_1. Under the new test the tap on 3 yields count 1 and store bg_3. The tap on 1 must then give count 1, store bg_1, frame visible on 1 and not visible on 3. Any leftover selection fails on the count or on the assertFalse.

The header comment gains two sentences describing the moved selection and the preseeded read. It then still matches what the file checks. No production code or preference key changes. "MYPREF", "item" and the int format stay exactly as the fragment already uses them.

@@ -2,16 +2,20 @@
  * Checks that the theme grid lays themes out in five columns and starts with none selected. A tap
  * on one cell selects only that theme, stores its drawable id under "item" in the MYPREF
  * preferences and shows the cell's selection frame. A new fragment in the same activity reads the
- * stored id back and marks the same theme.
+ * stored id back and marks the same theme. A tap on a second cell moves the selection there,
+ * overwrites the stored id and hides the first cell's frame. An id stored before any fragment opens
+ * is marked on the first open.
  */
 package app.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +57,26 @@
         return n;
     }
 
+    /** Reads the drawable id stored under "item" in MYPREF, or 0 when nothing is stored. */
+    private int storedItem(AppCompatActivity activity) {
+        return activity.getSharedPreferences("MYPREF", Context.MODE_PRIVATE).getInt("item", 0);
+    }
+
+    /** Clicks the cell at position and idles so the adapter rebinds before anything is read. */
+    private void tap(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The holder is fetched again on every call, so the frame is read from the cell as bound after
+     * the latest selection.
+     */
+    private int frameVisibility(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.keys_theme_frame).getVisibility();
+    }
+
     @Test
     public void tapSelectsOneThemeSavesItAndANewPageMarksIt() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -62,21 +86,52 @@
         assertEquals(0, selectedCount(fragment));
 
         // Position 3 is expected to store R.drawable.bg_3.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(grid, 3);
 
         assertTrue(((ThemeItem) fragment.themes.get(3)).isSelected());
         assertEquals(1, selectedCount(fragment));
-        assertEquals(R.drawable.bg_3, activity.getSharedPreferences("MYPREF", Context.MODE_PRIVATE)
-                .getInt("item", 0));
-        // The holder is fetched again after the idle, so the frame check sees the cell as bound
-        // after the selection.
-        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(3);
-        assertEquals(android.view.View.VISIBLE, cell.itemView.findViewById(R.id.keys_theme_frame).getVisibility());
+        assertEquals(R.drawable.bg_3, storedItem(activity));
+        assertEquals(View.VISIBLE, frameVisibility(grid, 3));
 
         // Same activity, so same preferences; only the fragment is new.
         ThemeGridFragment reopened = show(activity);
         assertTrue(((ThemeItem) reopened.themes.get(3)).isSelected());
         assertEquals(1, selectedCount(reopened));
     }
+
+    @Test
+    public void tappingAnotherThemeMovesTheSelectionAndOverwritesTheStoredId() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ThemeGridFragment fragment = show(activity);
+        RecyclerView grid = fragment.getView().findViewById(R.id.recyclerView);
+
+        tap(grid, 3);
+        // Position 1 is expected to store R.drawable.bg_1, numbered like bg_3 at position 3.
+        tap(grid, 1);
+
+        assertTrue(((ThemeItem) fragment.themes.get(1)).isSelected());
+        assertFalse(((ThemeItem) fragment.themes.get(3)).isSelected());
+        assertEquals(1, selectedCount(fragment));
+        assertEquals(R.drawable.bg_1, storedItem(activity));
+        assertEquals(View.VISIBLE, frameVisibility(grid, 1));
+        assertFalse(View.VISIBLE == frameVisibility(grid, 3));
+
+        ThemeGridFragment reopened = show(activity);
+        assertTrue(((ThemeItem) reopened.themes.get(1)).isSelected());
+        assertEquals(1, selectedCount(reopened));
+    }
+
+    @Test
+    public void idStoredBeforeTheFirstOpenIsMarked() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSharedPreferences("MYPREF", Context.MODE_PRIVATE).edit()
+                .putInt("item", R.drawable.bg_3).commit();
+
+        ThemeGridFragment fragment = show(activity);
+        RecyclerView grid = fragment.getView().findViewById(R.id.recyclerView);
+
+        assertTrue(((ThemeItem) fragment.themes.get(3)).isSelected());
+        assertEquals(1, selectedCount(fragment));
+        assertEquals(View.VISIBLE, frameVisibility(grid, 3));
+    }
 }
